Deleting a favourite can remove the wrong book or crash when the list changes without every row being rebound. This happens after a partial refresh, or after a fast second tap on the same row before the list redraws. The delete button should always refer to the book shown on its row. A tap on a row whose book is already gone should do nothing.

Today the delete listener in `onBindView` captures the `position` the row was bound with and passes it straight to `onItemViewClick.onDelete(position)`. The existing comment admits the weakness: the owner must call `notifyDataSetChanged` after every removal, or the captured numbers go stale. The adapter keeps a reference to the owner's list in `updateAdapterInfo`, so the owner changes that list directly. Any notification that rebinds less than the whole list leaves rows with old positions. `notifyItemRemoved` is the obvious case. Even with a full refresh, a tap that lands before the next layout pass still carries the old number.

Here is an example under the present lines. The list is [A, B, C] and the owner removes A and notifies only that removal. B's row still holds position 1 and C's row holds 2. Tapping delete on C reports 2. If the owner calls `remove(2)` on the now two-element list, that throws. Tapping delete on B reports 1, and that removes C. A similar thing happens when B is deleted at 1 and the user taps the same button again before the rebind: the second tap reports 1 again and deletes C.

The row already knows which book it shows, because `bookItemBean` is captured for the details click. So I resolve the position at tap time from that bean instead of trusting the bind-time number. A small private helper walks `adapterInfo` and returns the first index whose element is the same instance, or -1. I compare by identity rather than with `indexOf`. That way two beans that happen to compare equal, for example the same id saved twice, cannot redirect the tap to another row. The helper returns -1 when `adapterInfo` is null, matching how `getItemCount` treats a missing list.

I could use the holder's live adapter position, but the custom `RecyclerAdapter.ItemHolder` base does not obviously expose it, so the bean lookup stays within what this class owns. A linear scan on each tap is fine for a favourites list. With the new lines, the first example reports 1 for C's row and 0 for B's row. The double tap finds B missing, gets -1, and is ignored, so C survives. An owner that already calls `notifyDataSetChanged` after each removal gets the indices it gets today for rows already rebound, when each bean instance is listed once, so the fragment's handler needs no change.

The callback's contract changes slightly, and I document that on the interface. The index is the row's position at the moment of the tap, and taps for beans no longer in the list are not reported. The comment above the listener, which demanded a full refresh, becomes false, so I rewrite it. The null-listener comment gains the new ignored case. A test should bind [A, B, C], remove A from the backing list without rebinding, and tap C's delete button. It should expect `onDelete(1)`. It should also show that a second tap on a removed row does not call `onDelete` at all.

@@ -72,14 +72,16 @@
                         DetailsActivity.start(context, bookItemBean.id);
                     }
                 });
-                // The position is captured at bind time, so the owner must call
-                // notifyDataSetChanged after a removal to rebind rows with their new positions.
+                // The row is looked up again at tap time from its bean, because the bound
+                // position goes stale when rows are removed without every row being rebound.
                 dataBinding.tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // If no listener has been set, delete taps are ignored.
-                        if(onItemViewClick != null){
-                            onItemViewClick.onDelete(position);
+                        // If no listener has been set, or the bean has already left the list,
+                        // delete taps are ignored.
+                        int current = indexOfItem(bookItemBean);
+                        if(onItemViewClick != null && current >= 0){
+                            onItemViewClick.onDelete(current);
                         }
                     }
                 });
@@ -98,7 +100,23 @@
 
 
     /**
-     * Callback through which the owner handles a delete tap for a row.
+     * Finds the current index of the given bean by identity, or -1 when it is no longer listed.
+     */
+    private int indexOfItem(BookItemBean bookItemBean) {
+        if (adapterInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapterInfo.size(); i++) {
+            if (adapterInfo.get(i) == bookItemBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Callback through which the owner handles a delete tap for a row. The position is the row's
+     * index in the list at the time of the tap; taps for beans no longer in the list are dropped.
      */
     public interface OnItemViewClick{
         void onDelete(int position);
